The trim handles report milliseconds, but the saved clip starts and ends on whole seconds. The saved file can therefore begin before the chosen point, lose its last fraction of a second, or have no length at all when both handles sit inside the same second. Please support sub-second trimming, so the output follows the handles. The on-screen duration text can stay in whole seconds.

The seek bar listener receives leftProgress and rightProgress in milliseconds, then divides each by 1000 as an integer before storing it in sliceStart and sliceEnd. startConversion only converts those already truncated values to Float for cropTask.clip. The call accepts fractional seconds, but the fraction is gone by the time it gets there. The limit comes from how this screen stores the range, not from what it passes the range to.

Some values show the effect. With handles at 3200 and 10900, the fields hold 3 and 10 and the call is clip(3, 7): the output starts 0.2 s early and ends 0.9 s short. With handles at 3200 and 3900 both fields hold 3, so the call is clip(3, 0), a request for nothing, although the user has picked 0.7 s. Even a range that covers a whole 12999 ms video ends at 12, so the tail is lost without anyone asking for a trim.

I want the two fields to hold the seek bar's milliseconds unchanged, with the conversion to seconds done once, where clip is called, by dividing by 1000F. The first example then gives clip(3.2, 7.7), the second clip(3.2, 0.7), and the full 12999 ms video clip(0, 12.999). Storing Float seconds in the fields would also work, but subtracting the integers first keeps the length exact until the single division. Reading the handles straight from the seek bar in startConversion would leave the fields serving only the label, with two sources for the same range. Keeping the names sliceStart and sliceEnd is fine as long as their comments state the new unit.

The duration label needs care, because it is built from the same fields. StringUtils.formatDuration is given whole seconds today, and handing it milliseconds would make the text wrong by a factor of a thousand. I therefore do the integer division in that call, so 3200 and 10900 still reach it as 10 and 3. The label stays a rounded figure and can differ from the real length by under a second, which seems acceptable for a summary; showing fractions there would mean changing its format too. The comments that speak of slice seconds, and the clip example above startConversion, have to follow the new unit.

Two handles on exactly the same millisecond still ask for a length of zero, as they do now; refusing such a range is a separate decision. Whole-second positions give the same call as before: 3000 and 10000 still become clip(3, 7). The crop call is independent of the time range and needs nothing. A test should pin the start and length passed to clip for a fractional range, for a range within one second and for a whole-second range, and check that the label receives the same whole seconds as today. How closely the finished file matches the requested times probably also depends on the editor library, so that is worth checking on a real video.

@@ -79,14 +79,15 @@
     private var videoPrepared: Boolean = false//视频资源是否准备
 
     /**
-     * Whole seconds, from integer division of the seek bar's milliseconds: 12999 ms becomes 12.
-     */
-    private var sliceStart: Int = 0//裁剪开始时间
-
-    /**
-     * Whole seconds, truncated the same way as sliceStart.
-     */
-    private var sliceEnd: Int = 0//裁剪结束时间
+     * Milliseconds, exactly as the seek bar reports them; startConversion turns them into
+     * fractional seconds, so 12999 ms is cut at 12.999 s.
+     */
+    private var sliceStart: Int = 0//裁剪开始时间（毫秒）
+
+    /**
+     * Milliseconds, kept the same way as sliceStart.
+     */
+    private var sliceEnd: Int = 0//裁剪结束时间（毫秒）
 
     /**
      * 截图View的高宽
@@ -319,7 +320,7 @@
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mp ->
             if (videoPrepared) return@setOnPreparedListener
             // Progress values are milliseconds. The video seeks to the left handle only when
-            // selectedThumb is 1, and every change updates both time labels, the slice seconds and
+            // selectedThumb is 1, and every change updates both time labels, the slice range and
             // the duration text.
             findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).setSeekBarChangeListener { leftProgress, rightProgress ->
                 if (findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).selectedThumb == 1) {
@@ -328,10 +329,11 @@
 
                 findViewById<TextView>(R.id.tv_time1).text = MediaUtils.formatTime(leftProgress)
                 findViewById<TextView>(R.id.tv_time2).text = MediaUtils.formatTime(rightProgress)
-                sliceStart = leftProgress / 1000
-                sliceEnd = rightProgress / 1000
-
-                findViewById<TextView>(R.id.tv_video_cutter_time).text = StringUtils.formatDuration("裁剪时长：", sliceEnd, sliceStart)
+                sliceStart = leftProgress
+                sliceEnd = rightProgress
+
+                // The duration text works in whole seconds; only the saved clip uses the fraction.
+                findViewById<TextView>(R.id.tv_video_cutter_time).text = StringUtils.formatDuration("裁剪时长：", sliceEnd / 1000, sliceStart / 1000)
             }
             // The seek bar starts out covering the whole video, from 0 to mp.duration, with a
             // minimum gap of 0.
@@ -401,8 +403,8 @@
 
     /**
      * calculateCropRect must run first so the crop fields match the crop window at the time of
-     * saving. The clip takes a start and a length in seconds: a slice of 3 to 10 becomes clip(3,
-     * 7).
+     * saving. The clip takes a start and a length in seconds, fractions included: a slice of
+     * 3200 ms to 10900 ms becomes clip(3.2, 7.7).
      */
     override fun startConversion() {
         showLoading()
@@ -411,7 +413,10 @@
         val targetPath = "${App.getContext().videoDir}/video_${FileUtils.createFileName("")}.${File(videoPath).extension.ifEmpty { "mp4" }}"
 
         val cropTask = EpVideo(videoPath)
-        cropTask.clip(sliceStart.toFloat(), (sliceEnd - sliceStart).toFloat())
+        // Subtracts in milliseconds first, so the length is exact before it becomes seconds.
+        val clipStart = sliceStart / 1000F
+        val clipLength = (sliceEnd - sliceStart) / 1000F
+        cropTask.clip(clipStart, clipLength)
         cropTask.crop(cropWidth, cropHeight, cropX, cropY)
         EpEditor.exec(cropTask, EpEditor.OutputOption(targetPath), createListener(targetPath))
     }
